A VideoMetaData record carries a caption, thumbnail, share link, badge and like and view counts, but code outside the class cannot read any of them, so a playback screen holding a list of records has nothing to put on a page. Make those six values readable from outside, without letting outsiders change them. Screens also need the two counts in a short form such as 1.2K or 3M, never overstating the real number, and ready-made text for sharing a video: caption plus link, the link alone without a caption, nothing without a link.

The record holds what a playback page wants to display, yet caption, web_share_url, likes_count, views_count, thumbnail_url and badge are all declared as private var. In Kotlin that means no getter that other classes can call, so a holder of a VideoMetaData can keep it and pass it around but cannot ask it for the caption. The values arrive and then stay locked in.

That matters because PlaybackViewAdapter keeps an ArrayList of VideoMetaData. An adapter exists to bind each element to a view, and with these declarations it has no direct way to get at the text, the image address or the numbers. The gap is in the model, so the model is where I want to close it.

The smallest opening is to make the six properties public for reading and keep the setter private. I prefer that to plain public var, because nothing suggests a screen should rewrite a caption or a like count, and an adapter that could do so by accident would leave the list disagreeing with what was loaded. I also prefer it to separate getter functions beside private fields, since Kotlin already gives the same result with private set and no second name per value.

The property names have to stay exactly as they are. The snake_case spelling suggests they mirror keys in a server response and are probably filled by a JSON mapper that works on fields. The backing field of a property with a private setter keeps the same name, type and default, so a field-based mapper should notice nothing. A mapper that discovers properties through getters would start to see six of them, so which kind the library uses still has to be checked.

I limit the opening to what a viewer sees or passes on. The vast_tag field, for instance, stays private: it is not something to draw on a page, and each value made public is one that callers begin to depend on. Opening another field later is compatible, whereas closing one again is not. The badge value is handed over as the nullable string it is, with no interpretation on my side.

Readable counts alone are not enough. A raw views_count of 1250000 is a poor fit for a small overlay, and if every screen shortens it for itself, two screens will sooner or later disagree about the same video. So I add likesLabel and viewsLabel, both passing through one private helper, compactCount. The raw numbers remain available for any screen that wants them, and the comments on both counts point to the label.

The rule in the helper is simple. Anything under 1000 is shown as it stands, then K, M and B take over at a thousand, a million and a billion. One decimal is kept while there are fewer than a hundred whole units, and it disappears when it is zero. That keeps the usual label to about four or five characters, which suits a narrow column beside a video.

I cut the remainder off instead of rounding it. Rounding has an awkward edge: 999999 would become 1000K unless the code then moved up a unit. It would also let a label claim a threshold the video has not reached. Integer division avoids both, and it avoids floating-point formatting too, where the decimal separator would change with the device's locale. The cost is that the label always uses a dot and English suffixes, which I accept for a first version.

Take a record with likes_count 1250 and views_count 999999. Under the present lines a caller can get neither, because both properties are private and reading them does not compile. Under the new lines likes_count reads 1250 and likesLabel divides by 1000 to get 1, takes the remainder 250, divides it by 100 to get 2, and returns 1.2K. For the views the whole part is 999, which is not below a hundred, so the decimal is dropped and viewsLabel returns 999K.

The ends of the range also hold. A fresh record has both counts at 0 and gives the label 0. A negative count, which should not occur, falls under the first check and is printed unchanged instead of being fed into the division. The largest Int, 2147483647, lands in the billions branch and yields 2.1B, and no step multiplies, so overflow cannot arise.

For sharing I add shareText. The caption and the link are both nullable, so each caller would otherwise have to decide what to do when one is missing, and the careless version puts the word null into a message. With a caption of Sunset and a link present, the result is Sunset on the first line and the link on the second. With a null or blank caption it is the link alone. With no usable link it is null, which tells a screen to hide its share button; a caption without a link is not worth sending.

None of the additions stores anything. The labels and the share text are functions computed on each call, so the record gains no new field that a mapper might try to fill or write out. It also means the comment just below them, saying that every field takes part in equality, stays true without touching the comparison. The work per call is a few integer operations or one short string, so I see no reason to keep the results.

A test should pin the boundaries of the labels: 0, 999, 1000 giving 1K, 1250 giving 1.2K, 99999 giving 99.9K, 100000 giving 100K, 999999 giving 999K, 1000000 giving 1M and the largest Int giving 2.1B. It should cover the three outcomes of shareText, including a blank caption and a blank link. Because outside code cannot set the values, the test has to fill the record by reflection or through the mapper the library uses. The second is the better choice, since it would also confirm that loading still works with the new declarations.

@@ -11,7 +11,8 @@
      * caption
      * This is a representation of video caption
      */
-    private var caption: String? = null
+    var caption: String? = null
+        private set
 
     /**
      * creator
@@ -21,27 +22,34 @@
 
     /**
      * web_share_url
-     * This is a representation of video web share url
+     * This is a representation of video web share url. It is the bare link; [shareText] puts the
+     * caption in front of it.
      */
-    private var web_share_url: String? = null
+    var web_share_url: String? = null
+        private set
 
     /**
      * likes_count
-     * This is a representation of likes_count
+     * This is a representation of likes_count. It is the raw number; [likesLabel] gives the short
+     * form to show on screen.
      */
-    private var likes_count: Int = 0
+    var likes_count: Int = 0
+        private set
 
     /**
      * views_count
-     * This is a representation of views_count
+     * This is a representation of views_count. It is the raw number; [viewsLabel] gives the short
+     * form to show on screen.
      */
-    private var views_count: Int = 0
+    var views_count: Int = 0
+        private set
 
     /**
      * thumbnail_url
      * This is a representation of thumbnail_url
      */
-    private var thumbnail_url: String? = null
+    var thumbnail_url: String? = null
+        private set
 
     /**
      * reveal
@@ -59,7 +67,8 @@
      * badge
      * This is a representation of badge
      */
-    private var badge: String? = null
+    var badge: String? = null
+        private set
 
     /**
      * variant
@@ -72,6 +81,60 @@
      * This is a representation of vast_tag
      */
     private var vast_tag: String? = null
+
+    /**
+     * likes_count in a short form for the screen, for example 1.2K.
+     */
+    fun likesLabel(): String = compactCount(likes_count)
+
+    /**
+     * views_count in the same short form as [likesLabel].
+     */
+    fun viewsLabel(): String = compactCount(views_count)
+
+    /**
+     * Text for sharing the video: the caption on one line and web_share_url on the next, or the
+     * link alone when the caption is missing or blank. Null when there is no link to share.
+     */
+    fun shareText(): String? {
+        val url = web_share_url
+        if (url.isNullOrBlank()) return null
+
+        val title = caption
+        return if (title.isNullOrBlank()) url else "$title\n$url"
+    }
+
+    /**
+     * Shortens a count to K, M or B with at most one decimal: 999 stays 999, 1250 gives 1.2K and
+     * 3000000 gives 3M. The rest is cut off, not rounded, so a label never claims more than the
+     * real count, and 999999 gives 999K instead of 1000K.
+     */
+    private fun compactCount(count: Int): String {
+        // Below a thousand, and for a negative count, the number is shown as it stands.
+        if (count < 1_000) return count.toString()
+
+        val unit: Int
+        val suffix: String
+        when {
+            count < 1_000_000 -> {
+                unit = 1_000
+                suffix = "K"
+            }
+            count < 1_000_000_000 -> {
+                unit = 1_000_000
+                suffix = "M"
+            }
+            else -> {
+                unit = 1_000_000_000
+                suffix = "B"
+            }
+        }
+
+        val whole = count / unit
+        // From a hundred units up the decimal is dropped to keep the label short.
+        val tenths = if (whole < 100) count % unit / (unit / 10) else 0
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 
     /**
      * Every field takes part, including the counts and reveal, so a changed likes or views count
